DotPageIndicator draws its dots from the view's left edge, whatever space it gets. In a view narrower than the row, the dots run off the right side, so on later pages the highlighted dot is not visible at all. In a wider view the row sits at the left, and padding is ignored in both measuring and drawing.

Keep the highlighted dot in view at any width, with outlined dots getting smaller towards a side where more pages are hidden. Centre a row that fits, and honour padding on all sides. Reading moveToPage must return what it returns today.

The cause is that the indicator has only one coordinate system. dotX turns a 1-based position into a pixel x, and onDraw passes that x straight to the canvas as if the row always began at the view's left edge. Nothing in the drawing path compares the row with the width that the view really received. The layout is therefore right only when the view is exactly as wide as the row and has no padding.

Ten pages in a view 200 px wide show the worst case. With the default radius of 10 and spacing of 15, circleWidth is 35 and getTotalCirclesWidth gives 365. Dot 6 has its centre at 200, so half of it is cut off, and dots 7 to 10 are completely outside. When page 8 is active, moveToPage holds 270 and the filled dot is drawn 70 px beyond the right edge. The user then sees a row of outlines with nothing highlighted, which defeats the purpose of the view.

The opposite case is milder but still awkward. Three pages need 120 px, and in a view 300 px wide their centres stay at 25, 60 and 95, so the row hugs the left side. Padding has no effect either, because onMeasure takes only the row width and the dot height, and posYForDot is simply half of the height.

I want to keep dotX and moveToPage as they are and treat their values as coordinates within the row. The view then decides which part of the row it shows and translates the canvas accordingly. The alternative is to add an offset inside dotX, but the moveToPage setter stores the converted value at the moment it is called. An offset that depends on width or padding would be frozen into that value, and it would be wrong if the position is set before layout or if the size changes later. It would also change what a reader of moveToPage gets back.

Computing the offset in onDraw avoids any stored scroll state. rowScroll returns the row x that belongs at the left edge of the content area. If the row fits, overflowWidth is zero or negative, and half of it is a negative scroll that centres the row. If the row is too long, the scroll places the active dot in the middle of the content area and is then limited to the range from 0 to the overflow, so the row never moves past its own ends.

For ten pages in 200 px the overflow is 165. On page 1 the desired scroll is 25 minus 100, which is limited to 0, so the first dot stays at 25. On page 6 the active dot is at 200 in the row, the scroll is 100, and the dot appears at 100. On page 8 the desired scroll is 170, the limit makes it 165, and the active dot appears at 105 instead of 270. For three pages in 300 px the overflow is minus 180, the scroll is minus 90, and the centres move to 115, 150 and 185.

Because moveToPage is a Float that can fall between dots, the scroll follows a swipe continuously. CarouselView has a DotPageListener that implements ViewPager.OnPageChangeListener, and it probably sets moveToPage during scrolling, so a jump in the row position would be noticeable. This is also why I prefer following the active dot to showing fixed groups of dots, which would jump at each group boundary.

Scrolling alone would hide the fact that there are more pages, so the outlined dots shrink near a side that hides part of the row. edgeScale reduces the radius over a distance of two circleWidth steps, which is 70 px with the defaults. On page 1 of ten in 200 px, dot 5 at 165 is 35 px from the right edge and gets half of its radius. Dot 6 is exactly on the edge, gets a scale of 0 and is not drawn. One step would be too short here, because dot 5 would then keep its full size and nothing would suggest further pages.

The shrinking must not start abruptly when the row begins to scroll. Dot 1 is only 25 px from the left edge, so switching the full effect on as soon as the scroll is above 0 would make it visibly smaller in one frame. I therefore weight the effect by the hidden width divided by circleWidth, limited to 1. It grows from nothing to its full strength while the first 35 px of the row disappear. The same weighting keeps a small rounding difference harmless: the measured row width is truncated by toInt, so a fractional row can overflow by less than one pixel, and the dots then change size by an imperceptible amount.

The active dot keeps its full radius. The scroll holds it at the middle of the content area except near the ends of the row, so it rarely comes close to an edge that hides pages, and making the highlight smaller would work against the purpose of the change. In a very narrow view it may still be clipped when the content area is narrower than the dot itself, but no placement can solve that.

The order of work in onDraw has to change as well. At present the fallback that sets moveToPage to 1 when the value is zero or negative runs after the outlined dots are drawn. The scroll depends on moveToPage, so the fallback must come first; otherwise the first frame would be placed using an unset position. The early return for a pageCount of 0 stays ahead of everything. Clipping to the area between the horizontal paddings keeps a partly visible dot out of the padding, and restoring the canvas afterwards keeps the translation local to this method.

Padding also has to be part of measurement, otherwise a wrapped view with padding would lose that space from its dots. The desired width and height each gain their two paddings, so the default height stays 24 px without padding. posYForDot becomes the middle of the area between the top and bottom padding, using the same integer division, so it gives the same value as today when both paddings are 0. If the horizontal paddings exceed the width, contentWidth is limited to 0, which keeps the clip and the scroll range valid.

Some comments need correcting too. The one in getTotalCirclesWidth says that the last of three dots ends at 115, but dotX gives 95 for dot 3, so its right edge is at 105. That matters now, because the 15 px left over equals the 15 px before the first dot, and this symmetry is what makes centring the whole row also centre the dots. The comment in resolveSize should distinguish height, where dots are really cut, from width, where part of the row is out of view. I leave the log message itself alone.

Tests should pin the placement at both extremes. SharedViewsTest constructs DotPageIndicator(context), so the defaults give round numbers to check against. Useful cases are ten pages at 200 px with pages 1, 6 and 8 active, three pages at 300 px, and a view with unequal paddings for both measurement and drawing. One more test should confirm that setting moveToPage to 2 still reads back as 60 at any width, because that is the value existing code gets today.

@@ -3,7 +3,9 @@
  * dots while the user scrolls. Colours, stroke, radius and spacing come from styled attributes.
  * Layout maths is shared between onMeasure and onDraw through circleWidth and dotX. Setting
  * pageCount triggers a new layout and redraw. Setting moveToPage converts a 1-based page position
- * to a pixel x and schedules a redraw.
+ * to a pixel x within the row and schedules a redraw. A row that fits is centred between the
+ * paddings. A longer row scrolls so that the active dot stays in view, and its outlined dots shrink
+ * towards a side that hides more pages.
  */
 package com.valraro.ajax.ui.xml.shared
 
@@ -53,7 +55,8 @@
 
     /**
      * Stores a pixel x, not a page number. The setter converts the 1-based position with dotX, so
-     * reading the property back gives the active dot's centre.
+     * reading the property back gives the active dot's centre within the row. Where the row sits in
+     * the view is decided in onDraw, so the value does not depend on size or padding.
      */
     var moveToPage: Float = 0f
         set(value) {
@@ -67,12 +70,24 @@
             return (2 * circleRadius) + dotSpacing
         }
 
+    /**
+     * Width available to the row between the left and right padding.
+     */
+    private val contentWidth: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Width of the row that does not fit. Zero or less means that every dot fits.
+     */
+    private val overflowWidth: Float
+        get() = getTotalCirclesWidth() - contentWidth
+
     private val posYForDot: Float
-        get() = (height / 2).toFloat()
-
-    /**
-     * Gives the centre x of 1-based dot n. With the defaults (radius 10, spacing 15), circleWidth
-     * is 35, so dot 1 sits at 25 and dot 2 at 60.
+        get() = ((paddingTop + height - paddingBottom) / 2).toFloat()
+
+    /**
+     * Gives the centre x of 1-based dot n, counted from the start of the row. With the defaults
+     * (radius 10, spacing 15), circleWidth is 35, so dot 1 sits at 25 and dot 2 at 60.
      */
     private fun dotX(position: Float): Float {
         return ((circleWidth * position) - circleRadius)
@@ -97,10 +112,13 @@
     }
 
     /**
-     * Draw inactive circle
-     */
-    private fun drawInactiveDot(posX: Float, canvas: Canvas) {
-        canvas.drawCircle(posX, posYForDot, circleRadius, inactivePaint)
+     * Draw inactive circle, or nothing when the scale leaves no radius
+     */
+    private fun drawInactiveDot(posX: Float, scale: Float, canvas: Canvas) {
+        if (scale <= 0f)
+            return
+
+        canvas.drawCircle(posX, posYForDot, circleRadius * scale, inactivePaint)
     }
 
     private fun resolveSize(desiredSize: Int, measureSpec: Int): Int {
@@ -118,7 +136,8 @@
         }
 
         if (size < desiredSize) {
-            // The view is too small; the content might get cut
+            // The view is too small. Missing height cuts the dots, while missing width leaves part
+            // of the row out of view until the active dot gets there.
             Logger.log("The view is too small, the content might get cut")
         }
 
@@ -127,8 +146,46 @@
 
     private fun getTotalCirclesWidth(): Float {
         // With the defaults and 3 pages, this is 35 * 3 + 15 = 120 px, and the last dot's right
-        // edge lands at 115.
+        // edge lands at 105. That leaves the same 15 px after the last dot as before the first.
         return (circleWidth * pageCount) + dotSpacing
+    }
+
+    /**
+     * Gives the row x that belongs at the left edge of the content area. It is negative for a row
+     * that is centred in spare width. A row that is too long follows the active dot and stops at
+     * its own ends.
+     */
+    private fun rowScroll(): Float {
+        val overflow = overflowWidth
+
+        if (overflow <= 0f)
+            return overflow / 2
+
+        return (moveToPage - contentWidth / 2).coerceIn(0f, overflow)
+    }
+
+    /**
+     * Gives the size factor of an inactive dot, taking the stronger effect of the two sides.
+     */
+    private fun dotScale(posX: Float, scroll: Float): Float {
+        val left = edgeScale(posX - scroll, scroll)
+        val right = edgeScale(scroll + contentWidth - posX, overflowWidth - scroll)
+
+        return minOf(left, right)
+    }
+
+    /**
+     * Shrinks a dot by its distance to one side, if part of the row is hidden there. The effect
+     * grows with the hidden width, so dots do not jump in size when the row starts to scroll.
+     */
+    private fun edgeScale(distance: Float, hiddenWidth: Float): Float {
+        if (hiddenWidth <= 0f)
+            return 1f
+
+        val scaleAtEdge = (distance / (EDGE_DOT_COUNT * circleWidth)).coerceIn(0f, 1f)
+        val strength = (hiddenWidth / circleWidth).coerceAtMost(1f)
+
+        return 1f - (1f - scaleAtEdge) * strength
     }
 
     private fun refresh() {
@@ -142,37 +199,48 @@
         if (pageCount == 0)
             return
 
+        // The scroll depends on the active dot, so an unset position is replaced first.
+        if (moveToPage <= 0f) {
+            moveToPage = 1f
+        }
+
+        val scroll = rowScroll()
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft.toFloat(), 0f, paddingLeft + contentWidth, height.toFloat())
+        canvas.translate(paddingLeft - scroll, 0f)
+
         // Draw unselected
         (1..pageCount).forEach { loop ->
-            drawInactiveDot(dotX(loop.toFloat()), canvas)
-        }
-
-        moveToPage.let { moveToPage ->
-
-            if (moveToPage <= 0f) {
-                this.moveToPage = 1f
-            }
-
-            // The value passed is the already converted pixel x, not a page number.
-            drawActiveDot(
-                this.moveToPage,
-                canvas
-            )
-        }
+            val posX = dotX(loop.toFloat())
+            drawInactiveDot(posX, dotScale(posX, scroll), canvas)
+        }
+
+        // The value passed is the already converted pixel x, not a page number.
+        drawActiveDot(moveToPage, canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set by super.onMeasure is overwritten by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val desiredWidth = getTotalCirclesWidth().toInt()
+        val desiredWidth = getTotalCirclesWidth().toInt() + paddingLeft + paddingRight
         // Height is the dot diameter plus the stroke on both sides, which is 24 px with the
-        // defaults.
-        val desiredHeight = ((2 * circleRadius) + (2 * strokeWidth)).toInt()
+        // defaults, plus the vertical padding.
+        val desiredHeight = ((2 * circleRadius) + (2 * strokeWidth)).toInt() +
+                paddingTop + paddingBottom
 
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
+
+    private companion object {
+        /**
+         * Number of circleWidth steps from a side over which inactive dots shrink.
+         */
+        const val EDGE_DOT_COUNT = 2
+    }
 }
